Reading a detection candidate into codewords fails outright when the groups of its left, center or right row cover fewer symbol rows than the candidate has. The whole read ends in an ArrayIndexOutOfBoundsException, although the groups that were found are still usable and empty cells are already meant to become erasures. A row that falls short should contribute what it has, and the cells it does not reach should count as missing unless another row fills them. Candidates whose rows cover every position must give the same codewords and erasures as today.

The grid in buildIndexLists has rapType rows, each with candidate.position cells. Every side row is turned into an array of groups by extractCodewords, and four loops copy those arrays into the grid: one for the left row, one for the right row and two for the center row. All four run column from 0 to candidate.position and read the group array at the same index. None of them looks at the length of the array it reads. The comment above the grid admits as much: each array must have at least position entries, or the loops go out of bounds.

That requirement is not enforced in any of these places, and the array's length does not come from the candidate. extractCodewords receives only a row and a boolean, so it cannot know how many positions the grid has. The array is sized from the row's own spec, while the grid is sized from candidate.position. Whenever the first number is smaller than the second, the read runs past the end. Whether the detector can produce such a candidate still has to be checked in the detection code, but nothing here protects the read if it does.

Take a candidate with position 10 whose left row gives 8 groups. Today the left loop merges columns 0 to 7 and then throws an ArrayIndexOutOfBoundsException on leftGroups[8], so the right and center rows are never consulted. With the merge bounded, columns 0 to 7 of grid row 0 are filled as before and columns 8 and 9 stay null. The same comment says that a cell still empty after merging becomes an erasure, which is the right meaning for a codeword no row supplied.

The overlap case matters too. With rapType 3, side A of the center row goes into grid row 0, the row that side B of the left row also fills. If the left row gives 10 groups and the center row gives 8, columns 0 to 7 get the better of the two through selectBest, and columns 8 and 9 keep what the left row put there. Today that input throws in the first center loop. Leaving uncovered cells untouched, instead of clearing them, is therefore important: a short row must never erase what another row supplied.

I put the merge into one private helper, mergeGroups, which takes a grid row and a group array and stops at the shorter of the two lengths. The grid row's length is candidate.position, so a longer array is still cut off exactly where it is now. The alternative of a second condition in each of the four loops would repeat the same bound four times, and one of them could easily drift. With the helper the local mode has no other purpose, so its constant 0 moves into the selectBest call there.

I considered padding the array inside extractCodewords instead. That method is public and would need the position count as a further parameter, changing its signature for anyone else calling it. Skipping a short row altogether would also avoid the exception, but it throws away good groups and produces more erasures than necessary. Bounding the merge keeps the most information and leaves the public methods as they are.

For arrays with at least position entries, nothing moves: the same cells are visited in the same order, the cell's current group is still the first argument to selectBest and the new group the second. MicroPdf417Decoder calls decodeMatrix in two places and stores an IntList. For a short row those calls probably get past the grid and on to error correction, where a result may still be null if too many codewords are missing. The comment above the grid has to change as well, since short arrays become acceptable.

A test should build a candidate with position 10 and a left row whose spec has 8 entries, and check that buildIndexLists returns normally with columns 8 and 9 of grid row 0 recorded as erasures. A second case should let another row cover those columns and check that its groups survive. The right row and both sides of the center row deserve the same short input, because each has its own call. Finally, a candidate with full rows should pin the lists it produces today.

@@ -104,19 +104,16 @@
 
 	public static Pair2<IntList, IntList> buildIndexLists(DetectionCandidate candidate)
 	{
-		// Cells start null, and any cell still empty after merging becomes an erasure. Each row's
-		// group array must have at least position entries, or the loops below go out of bounds.
+		// Cells start null, and any cell still empty after merging becomes an erasure. A row's
+		// group array may have fewer than position entries; the cells it does not reach are left
+		// as they are.
 		ScoredGroup[][] grid = new ScoredGroup[candidate.rapType][candidate.position];
-		int mode = 0;
 		if (candidate.leftRow != null)
 		{
 			ScoredGroup[] leftGroups = extractCodewords(candidate.leftRow, false);
 
-			for (int column = 0; column < candidate.position; column++)
-			{
-				// Side B of the left row fills grid row 0.
-				grid[0][column] = ScoredGroup.selectBest(grid[0][column], leftGroups[column], mode);
-			}
+			// Side B of the left row fills grid row 0.
+			mergeGroups(grid[0], leftGroups);
 		}
 
 		if (candidate.rightRow != null)
@@ -125,10 +122,7 @@
 			// Side A of the right row fills the last grid row.
 			int lastRow = candidate.rapType - 1;
 
-			for (int column = 0; column < candidate.position; column++)
-			{
-				grid[lastRow][column] = ScoredGroup.selectBest(grid[lastRow][column], rightGroups[column], mode);
-			}
+			mergeGroups(grid[lastRow], rightGroups);
 		}
 
 		int row;
@@ -147,18 +141,12 @@
 				row = 1;
 			}
 
-			for (int column = 0; column < candidate.position; column++)
-			{
-				grid[row][column] = ScoredGroup.selectBest(grid[row][column], upperGroups[column], mode);
-			}
+			mergeGroups(grid[row], upperGroups);
 
 			ScoredGroup[] lowerGroups = extractCodewords(candidate.centerRow, false);
 			row = candidate.rapType - 2;
 
-			for (int column = 0; column < candidate.position; column++)
-			{
-				grid[row][column] = ScoredGroup.selectBest(grid[row][column], lowerGroups[column], mode);
-			}
+			mergeGroups(grid[row], lowerGroups);
 		}
 
 		IntList codewords = new IntList();
@@ -185,6 +173,21 @@
 		}
 
 		return new Pair2<>(codewords, erasures);
+	}
+
+	/**
+	 * Merges the groups of one side row into a grid row, keeping the better group in each cell.
+	 * The groups array has one slot per entry of its row's spec, which can be fewer or more than
+	 * the grid row holds. Only the columns present in both are merged.
+	 */
+	private static void mergeGroups(ScoredGroup[] gridRow, ScoredGroup[] groups)
+	{
+		int count = Math.min(gridRow.length, groups.length);
+
+		for (int column = 0; column < count; column++)
+		{
+			gridRow[column] = ScoredGroup.selectBest(gridRow[column], groups[column], 0);
+		}
 	}
 
 	/**
